On the screen where a user sets a new password after a forgot-password step, only a tap on the next button moves the form on. The keyboard's action key has no part in it, although the user has just typed two fields with the keyboard open. We want that key to carry the user from the first password field to the second, and from the second on to the region picker, under the same conditions as the button. If the passwords are not acceptable, the key must not open the picker. Enter on a hardware keyboard should behave the same way.

The form has two password fields and one way forward: the click handler on tvNext, which calls regionLauncher.launch(arrayListOf()). The request itself goes out later, from the launcher's result callback. The setup in initData gives the two fields a hint and nothing that concerns the keyboard's action key, so whatever that key does today comes from the layout, the custom field widget or the platform. None of that is likely to know that the second field is the last step before the region picker.

What I want is small: Next in the first field puts focus in the second, and Done in the second does what the button does. The button's enabled state already sums up every rule in checkPwdRule, so I let the keyboard path read tvNext.isEnabled instead of writing a second set of conditions. Two copies of the password rules would sooner or later disagree, and then Done could accept something the button refuses.

I move the launch into a private openRegionPicker, called by both the click handler and the Done action. The alternative is tvNext.performClick(), which would save a function. But performClick does not look at the enabled state, so the check is needed anyway, and it would rest on how setOnClick installs its handler. A direct call is plainer. If setOnClick throttles fast taps, the keyboard path does not inherit that; this should still be checked by pressing Done twice quickly on a device.

Done runs checkPwdRule once more before it reads the button. The comment beside getPasswordReg says the strength patterns load asynchronously and that next stays disabled for any typed password until they arrive. Someone who types quickly may finish both fields before that, and the rule is otherwise tied to edits of the fields. Grading again at the moment of Done means the answer reflects the patterns as they are then. It works from the current field contents, so repeating it should be harmless. The KDoc of checkPwdRule says it runs after every edit, so it has to name this second occasion as well.

The example in that KDoc serves as a first case. With pwd "abc12345" and pwd2 "abc1234", the mismatch shows tvHint and leaves next disabled. Under the present lines the only thing to press is a disabled button. Under the new ones, Done in the second field grades again, finds tvNext.isEnabled false and does not launch the picker. The listener still returns true, so the platform's default handling of Done, which closes the keyboard, does not run and the user can correct the text at once.

The second case is "abc12345" in both fields, assuming the fetched patterns grade it middle or strong. Today the user has to tap tvNext to reach regionLauncher.launch. With the change Done finds the button enabled and calls openRegionPicker, which launches with the same empty list. From there nothing differs between the two routes, because the chosen region arrives in the same callback.

The action is stored in the low bits of imeOptions, next to flags the layout may have set. Assigning IME_ACTION_NEXT outright would wipe those flags, so I clear only the bits under IME_MASK_ACTION and then put the new action in. A field that starts at 0x10000006, which is Done with the no-extract-UI flag, becomes 0x10000005, which is Next with the flag intact. A plain assignment would give 5 and lose the flag.

A hardware keyboard takes another route: the editor listener receives the Enter key event, with an action id that is not Next or Done. TextView calls the listener on key down and, if that was consumed, again on key up. I consume both and act only on the release. Moving focus on the press would send the release to the second field, where the platform's own Enter handling could push focus further on. Acting on release also means a held Enter, which repeats only the press, opens one picker.

Both fields need the same wiring, so one private helper takes the field, the action and what to do, and initKeyboardActions calls it twice from initData. A view holds only one editor action listener. If the password widget already installs its own, mine replaces it; that seems unlikely but should be checked. The fields must also be single-line for the keyboard to show the action key, which password inputs probably are.

A test should pin down four things: Next in the first field leaves focus in the second; Done with matching acceptable passwords launches the picker once; Done with "abc12345" and "abc1234" launches nothing; and an Enter press and release gives one launch, not two. One more is worth having: both fields filled before the patterns arrive, then Done pressed after they do, should launch without another edit.

@@ -3,14 +3,18 @@
  * message code passed in the fragment's arguments. As either password field changes, checkPwdRule
  * compares the two entries and grades the first against strength patterns that the view model
  * fetches in initData. It enables the next button only for matching, acceptable input. Tapping
- * next opens the region picker, and the chosen region feeds handleResetPwd, which sends the reset
- * request. The view model's success or error event then shows a toast and closes the activity.
+ * next, or Done on the keyboard in the second field while next is enabled, opens the region
+ * picker, and the chosen region feeds handleResetPwd, which sends the reset request. The view
+ * model's success or error event then shows a toast and closes the activity.
  */
 package com.ralvevio.live.ui.login.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,9 +65,7 @@
             requireActivity().finish()
         }
         mViewBinding.tvNext.setOnClick {
-            // Next does not submit directly: it asks for a region first, and the request goes out
-            // from the launcher's result callback.
-            regionLauncher.launch(arrayListOf())
+            openRegionPicker()
         }
         // Any request error ends the flow: after the toast the activity finishes, so the user
         // cannot retry from this screen.
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Runs after every edit of either field, and later checks override earlier ones: the mismatch
-     * check, then AccountUtils.isMatch8Pwd, then the empty-field check, then the strength grade.
+     * Runs after every edit of either field, and again when Done is pressed in the second one.
+     * Later checks override earlier ones: the mismatch check, then AccountUtils.isMatch8Pwd, then
+     * the empty-field check, then the strength grade.
      * For example, with pwd "abc12345" and pwd2 "abc1234", the mismatch shows tvHint and disables
      * next. The strength step may still colour the bar green, but its early return leaves next
      * disabled.
@@ -187,6 +190,54 @@
         }
     }
 
+    /**
+     * Does not submit directly: it asks for a region first, and the request goes out from
+     * regionLauncher's result callback.
+     */
+    private fun openRegionPicker() {
+        regionLauncher.launch(arrayListOf())
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next in the first field moves to the second, and Done in
+     * the second does what the next button does, provided that button is enabled.
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(mViewBinding.etPwd.getEditText(), EditorInfo.IME_ACTION_NEXT) {
+            mViewBinding.etPwdAgain.getEditText().requestFocus()
+        }
+        bindKeyboardAction(mViewBinding.etPwdAgain.getEditText(), EditorInfo.IME_ACTION_DONE) {
+            // Grades again first, since the strength patterns may have arrived after the last edit.
+            checkPwdRule()
+            if (mViewBinding.tvNext.isEnabled) {
+                openRegionPicker()
+            }
+        }
+    }
+
+    private fun bindKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter on a hardware keyboard arrives as a press and a release. Both are consumed,
+                // but only the release acts, so a held key does not repeat the action.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun initData() {
         // 13 is the data-binding variable id for the view model
         mViewBinding.setVariable(13, mViewModel)
@@ -194,6 +245,7 @@
         // Starts loading the strength patterns; checkPwdRule keeps next disabled for any typed
         // password until they arrive.
         mViewModel.getPasswordReg()
+        initKeyboardActions()
         mViewBinding.etPwd.getEditText().hint = ResUtils.getString(R.string.please_enter_password)
         mViewBinding.etPwdAgain.getEditText().hint = ResUtils.getString(R.string.please_enter_password)
         ReplaceBlankTextWatcher(mViewBinding.etPwd.getEditText())
